The firmware history screen puts up a loading indicator and takes it down only when an answer arrives. If none ever comes, the user is left with an endless spinner and no way to retry. The screen should stop waiting after 30 seconds and offer the usual error view. A list that arrives later should still be shown, and overlapping answers must never repeat rows or replace a list already on screen. When the user leaves a failed screen and comes back, it should load again by itself. An empty history stays as it is.

The loading indicator on this screen goes up in loadHistory through showProgress, and it comes down in exactly two places: the first line of onFailed and the first line of onHistoriesLoaded. Both are callbacks that the view model has to invoke. Nothing in the activity itself limits the wait, so the screen depends entirely on every request ending in one of those two calls.

When that does not happen, the user has nothing to act on. The error view is only reached from onFailed, so a request that goes quiet never gets as far as the retry path. The network layer probably has limits of its own, but room sensors are queried per device and other products per product, so two different routes have to keep that promise. I want the screen to hold its own limit, whichever route is used.

The plan is a small load state plus one delayed task. loadHistory marks the load as LOADING, shows the progress and posts loadTimeout with LOAD_TIMEOUT_MS, which is 30 seconds. All of that happens before the view model is asked for anything, so even an answer delivered synchronously finds the state already set and the timer there to cancel. I choose 30 seconds so that an ordinary network failure will probably report itself first; the figure is worth comparing with the client's own settings.

I could put the limit in the view model, closer to the request, and cancel the request there. That would be tidier if cancellation is available, but the need is on the screen side: the indicator, the error view and the return to the foreground all belong to the activity. Keeping it here also leaves the callback interface unchanged. The price is that a request given up on is not cancelled, so its answer can still arrive, and the callbacks have to cope with that.

Late answers are the part that needs care, because neither callback says which load it belongs to. A list is useful whenever it arrives, so onHistoriesLoaded accepts one in any state except LOADED. Once a list is on screen, another one is dropped. The rows go in through addHistories, which by its name appends, so handing it two answers to the same question would most likely show every version twice.

Failures get the opposite treatment. onFailed acts only while the state is LOADING. If the timeout has already brought up the error view, the real failure a few seconds later has nothing to add, and if a list is already displayed, a failure from an abandoned request must not cover it. So a failure matters only while someone is actually waiting for an answer.

Take a request that answers with three versions after 35 seconds. Under the present lines the indicator stays for all 35 seconds and then the list appears. Under the new ones the error view appears at 30 seconds with the state FAILED, and at 35 seconds onHistoriesLoaded sees a state other than LOADED, moves to LOADED and shows the three rows. If the answer never comes, the present code spins for as long as the screen is open, while the new code settles on the error view at 30 seconds.

Now suppose the user retries at 32 seconds, the first request answers at 35 and the second at 37, each with the same three versions. The answer at 35 ends the wait, cancels the second timer and fills the list. The one at 37 meets LOADED and returns at once, so there are three rows and not six. Without that check the timeout would introduce a duplicate problem of its own, since it is the timeout that makes overlapping requests easy to reach.

One overlap remains imperfect. If the first request fails just after a retry has begun, the state is LOADING again and that failure is taken as the answer to the retry. The error view shows, but a list from the second request still replaces it. I considered counting outstanding requests and ignoring failures while another is pending, but then a request that never answers would hide a genuine failure of the retry until the timer ran out. Accepting the early error seems the better trade.

Ending a load goes through a single helper, endLoad. It cancels the timer, hides the indicator only if the state was still LOADING, and records the result. That keeps a late list from hiding an indicator that is already gone. The timeout and onFailed share showLoadFailed, so both use the same error view with the same history title string, and the user sees no new text.

Returning to the screen is the natural moment to try again, because someone looking at an error may well leave to fix the connection. onRestart calls onRetry when the state is FAILED, which is the same path the retry takes, so the base class gets whatever preparation it does there. An empty history is a real answer, so EMPTY does not trigger a reload, and a load still in progress is left alone. onDestroy removes the delayed task; otherwise it would keep the closed activity reachable for up to the rest of the wait and then try to show an error on it.

Two assumptions about other code still have to be checked. The first is that one request leads to at most one onHistoriesLoaded call; if the view model ever delivered a history in several parts, the parts after the first would now be dropped. The second is that showLoadingPage and showEmptyView replace an error view that is already displayed, as a late answer now needs them to without a retry in between. The callbacks already touch views, so they probably run on the main thread, which is where the handler runs too, and the state needs no locking.

A test should advance the main looper and pin down four things. With no answer, the error view appears at 30 seconds and not before. A list after the timeout is displayed, and a second list after that leaves the row count unchanged. A failure after a list leaves the list in place. Finally, restarting the activity issues a new request from FAILED but none from EMPTY, LOADING or LOADED. The header comment also needs to change, since it says both callbacks always hide the indicator first.

@@ -4,12 +4,16 @@
  * model, so it depends on checkLaunchParams having set it. initData wires the adapter and layout
  * manager, then loadHistory shows a progress indicator and asks the view model for histories,
  * either per product or, for room sensor products, per device id. The view model answers through
- * onHistoriesLoaded or onFailed, and both hide the loading indicator first; onRetry repeats the
- * same loadHistory path.
+ * onHistoriesLoaded or onFailed; a load that gets no answer within LOAD_TIMEOUT_MS is treated as
+ * failed. loadState tells a late or repeated answer from the one being waited for, and endLoad hides
+ * the loading indicator. onRetry repeats the same loadHistory path, and so does coming back to the
+ * screen after a failed load.
  */
 package com.dortevex.renvevik.ota.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,12 +42,34 @@
      */
     private Device device;
 
+    /**
+     * Longest wait for an answer from the view model before the load is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Where the history load stands. LOADED is final: a second list would go through addHistories
+     * again and repeat the rows.
+     */
+    private enum LoadState {IDLE, LOADING, FAILED, EMPTY, LOADED}
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        hideLoading();
-        // The error view reuses the history title string; errorCode and errorMsg are not shown to
-        // the user.
-        showError(getString(R.string.firm_update_btn_history));
+        // A failure counts only while an answer is awaited; a late one must not cover a list.
+        if (loadState != LoadState.LOADING) return;
+        // errorCode and errorMsg are not shown to the user.
+        showLoadFailed();
     }
 
     @Override
@@ -56,9 +82,12 @@
 
     @Override
     public void onHistoriesLoaded(final List<FirmwareHistorysBean.VersionHistoriesBean> list) {
-        hideLoading();
+        // After a timeout and a retry two requests may answer; only the first list is shown.
+        if (loadState == LoadState.LOADED) return;
         // Both a null and an empty list lead to the empty view rather than an empty list.
-        if (list == null || list.isEmpty()) {
+        boolean empty = list == null || list.isEmpty();
+        endLoad(empty ? LoadState.EMPTY : LoadState.LOADED);
+        if (empty) {
             showEmptyView(getString(R.string.firm_update_btn_history), getString(R.string.firm_update_firmware_history_no_data));
         } else {
             // The view model owns the adapter bound to historyList in initData, so the rows are
@@ -94,7 +123,11 @@
 
 
     private void loadHistory() {
+        // State and timer are set before the request, so that even an immediate answer ends them.
+        loadState = LoadState.LOADING;
         showProgress();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         String productCode = viewModel.getDevice().getProductCode();
         String deviceId = viewModel.getDevice().getId();
         // room sensors are queried per device, everything else per product
@@ -114,6 +147,39 @@
         loadHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; an empty history is an answer and stays.
+        if (loadState == LoadState.FAILED) {
+            onRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen reachable and show an error on it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the timeout, hides the indicator if it is still up and records how the load ended.
+     */
+    private void endLoad(LoadState endState) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadState == LoadState.LOADING) {
+            hideLoading();
+        }
+        loadState = endState;
+    }
+
+    private void showLoadFailed() {
+        endLoad(LoadState.FAILED);
+        // The error view reuses the history title string.
+        showError(getString(R.string.firm_update_btn_history));
+    }
+
     /**
      * Public entry point for the progress indicator, so loadHistory and any other caller share the
      * same loading style.
